On the shock and shake settings screen, changes are stored only when the user taps submit. Pressing the back arrow in the title bar, or the system back button, closes the screen straight away, so any switches the user has flipped are silently thrown away. That includes the effect of the default-values button, which also changes nothing until submit. Leaving with unsaved changes should ask whether to save them, discard them, or stay on the screen. Leaving with nothing changed should still close at once, as it does today.

Today the screen has three ways out. `saveSettings` writes the four switches to `SharedPrefs`, posts "key_shock_shake" and calls `finish()`. `onBackClick` simply calls `finish()`. The system back key is not overridden at all, so it falls through to the activity's default behaviour, which also closes the screen. Nothing compares the switches with what was stored, so both back paths lose edits without a word. The javadoc on `defaultValueCLick` even says the values are stored only on submit, which makes the loss easy to run into: a user taps "default values", sees the switches reset and presses back.

What I want is a check before leaving. If the switches still match what was loaded, the screen closes as before. If they differ, a dialog offers three choices. Save goes through the normal submit path. Discard leaves without writing. Cancel just dismisses the dialog and keeps the user on the screen.

To know whether anything changed, I need a reference point. One option is to read `SharedPrefs` again inside the check, using the same defaults as `restoreSettings`. That would put the literals true, true, true and false in a third place, next to `restoreSettings` and `defaultValueCLick`, and the copies could drift apart. A simpler option is to take a snapshot of the switches at the end of `restoreSettings`, just after they have been filled from storage. The snapshot then holds exactly what storage gave, defaults included, without restating them. I keep it as a `boolean[]` built by a small `currentValues()` helper in a fixed order: click, shock-when-click, shake, shock-when-shake. `hasUnsavedChanges()` compares that snapshot with a fresh `currentValues()` using `Arrays.equals`, which needs an import of `java.util.Arrays`.

Both back paths should behave the same, so the decision lives in one helper, `leaveScreen(Runnable leave)`. When nothing has changed it runs `leave` at once. Otherwise it builds an `android.app.AlertDialog`: the positive button calls `onSubmitClick()`, the negative button runs `leave`, and the neutral button has no listener, so it only closes the dialog. `onBackClick` passes `this::finish`, and a new `onBackPressed` override passes `super::onBackPressed`. The system back key therefore keeps its normal handling when it goes ahead. I use the platform `AlertDialog` because it needs no new dependency. The texts are written inline, since the file shows no string resources I could reuse.

Routing Save through `onSubmitClick()` rather than calling `saveSettings()` directly matters. Submit goes through `PermissionHelper.checkPermissions`, and saving from the dialog should respect the same gate. If permission is granted, `saveSettings` stores the values and calls `finish()`. If it is refused, the user stays on the screen with the switches still unsaved, and the next back press asks again. That seems right.

Some paths must not prompt. `saveSettings` calls `finish()` directly instead of going through the new helper, so a successful submit never triggers the dialog, even though the snapshot is not refreshed at that moment. The screen is closing anyway, so a stale snapshot does no harm there.

Rotation is worth thinking through. `onCreate` runs again and `restoreSettings` takes a new snapshot from storage. After that, the framework most likely restores each `Switch`'s checked state from the saved view state, because the switches have ids. The switches then show the user's unsaved choices again, while the snapshot still reflects storage. The comparison stays correct: rotating does not hide pending changes.

Example one: on the first visit nothing is stored, so `restoreSettings` loads true, true, true for click, shake and shock-when-shake, and false for shock-when-click. The snapshot in helper order is {true, false, true, true}. The user turns shake off, making the current array {true, false, false, true}, and taps the back arrow. Today the screen closes and shake stays on in storage. With the change, `Arrays.equals` returns false and the dialog appears. If the user turns shake back on before pressing back, the arrays match and the screen closes directly, as it does now.

Example two: storage holds click off and everything else as the defaults. The snapshot is {false, false, true, true}. The user taps the default-values button, which sets the switches to {true, false, true, true}. Back now prompts, because click changed. If storage already matched the defaults, the same button leaves the arrays equal and back closes without asking. This is correct, since there is nothing to lose.

`defaultValueCLick` itself does not change. It still only moves the switches, so the test that opens the activity and calls it with null behaves as before. I will extend its javadoc to say that leaving without submitting now asks first, so the comment stays true. `SetUpActivity` starts the screen with a plain intent and depends on nothing that changes here. The stored keys, the "key_shock_shake" event and the default values all stay as they are.

A test should pin down three things. Calling `onBackClick` with untouched switches finishes the activity and shows no dialog. Flipping one switch and calling `onBackClick` shows a dialog and does not finish. In that dialog, choosing Discard finishes without changing the stored values, and choosing Cancel leaves the activity open. A further case could check that `defaultValueCLick` followed by back prompts only when the stored values differ from the defaults.

@@ -6,6 +6,7 @@
  */
 package com.bravetix;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Switch;
@@ -21,6 +22,8 @@
 
 import helper.PermissionHelper;
 
+import java.util.Arrays;
+
 public class ShockShakeActivity extends BaseActivity implements CommonTitleView.OnCommonTitleBackClickListener, CommonTitleView.OnCommonTitleTxSubmitClickListener {
 
     private Switch clickSwitch;
@@ -28,6 +31,8 @@
     private Switch shakeSwitch;
     private Switch shockWhenShakeSwitch;
     private CommonTitleView titleView;
+    // Switch values as loaded by restoreSettings, used to detect unsaved changes on leaving.
+    private boolean[] restoredValues;
 
     private void initView() {
         titleView = findViewById(R.id.ctv_title);
@@ -54,6 +59,36 @@
         shockWhenShakeSwitch.setChecked(SharedPrefs.getBoolean("checkbox_shock_when_shake", true));
         // Only this switch defaults to off; defaultValueCLick applies the same value.
         shockWhenClickSwitch.setChecked(SharedPrefs.getBoolean("checkbox_shock_when_click", false));
+        restoredValues = currentValues();
+    }
+
+    private boolean[] currentValues() {
+        return new boolean[]{
+                clickSwitch.isChecked(),
+                shockWhenClickSwitch.isChecked(),
+                shakeSwitch.isChecked(),
+                shockWhenShakeSwitch.isChecked()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(restoredValues, currentValues());
+    }
+
+    /**
+     * Runs leave directly when nothing changed; otherwise asks whether to save, discard or stay.
+     */
+    private void leaveScreen(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save your changes before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> onSubmitClick())
+                .setNegativeButton("Discard", (dialog, which) -> leave.run())
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     private void initListener() {
@@ -63,11 +98,17 @@
 
     @Override
     public void onBackClick() {
-        finish();
+        leaveScreen(this::finish);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen(super::onBackPressed);
     }
 
     /**
-     * Changes the switches only; the values are stored on submit.
+     * Changes the switches only; the values are stored on submit. Leaving without submitting
+     * asks first whether to keep the changes.
      */
     public void defaultValueCLick(View view) {
         clickSwitch.setChecked(true);
